The buffer window in InputStreamBuffer is tracked by _offset and _len, and every reader of the buffer moves them by hand. readLine, read(byte[], int, int) and read() each repeat the same two-step pointer update. readLine also scans for the newline with two parallel counters. fillBuffer has two branches that both reset _offset. This repetition makes it easy for a future change to move one field and forget the other.

The bookkeeping should be stated once and the scanning logic simplified. The bytes returned, the exceptions thrown and the buffer refill behaviour must not change.

The class keeps a window over its byte array: _offset marks the first unread byte and _len is the number of valid bytes from there. Every method that hands bytes out has to shrink the window from the front. Today each one writes that out itself. read(byte[], int, int) does `_offset += toCopy; _len -= toCopy;`. read() does `_offset++; _len--;`. readLine does `_offset += idx; _len -= idx;` when it finds a newline, and `_offset += _len; _len = 0;` when it swallows the whole window into its accumulator. That is four copies of one invariant in three methods, and each copy pairs the two fields slightly differently.

readLine carries a second awkwardness. Its newline search walks two counters in lockstep, idx and myOffset. idx counts bytes relative to the window and myOffset indexes the array, and both are bumped at the bottom of the inner loop. The only thing the caller needs from that loop is where the first NEWLINE sits relative to _offset, or that there is none among the _len bytes. Folding that into a small private method that returns the relative index or -1 leaves the main loop with a plain branch: take a line, or accumulate and refill.

Once the search is separate, the newline branch keeps its two ways of building the string. If nothing has been gathered yet, it decodes straight from the buffer with new String(_buffer, _offset, idx, ENCODING). Otherwise it writes the idx bytes into acc and decodes acc. After that it shrinks the window by idx + 1, so the NEWLINE is consumed but not returned. The old code did the same thing through idx++ followed by the two field updates. The accumulate branch also stays the same: if _len is positive, it creates acc on first use and copies all _len bytes in. It then shrinks the window by _len, which leaves _len at 0 and _offset advanced exactly as the old explicit assignments did.

The tail of readLine is more roundabout than it needs to be. It declares line as null up front, assigns it only when acc exists, and then throws if line is still null. Because acc.toString never yields null, "line is null" is the same as "acc is null". So the method can throw the same IOException with the same "At EOS" text when acc is null, and otherwise return acc.toString(ENCODING). The separate variable goes away and the behaviour does not change.

For the pointer update I want a single helper that advances the window by a count. It should be package-private, like fillBuffer, rather than private. ProtocolMessageReader lives in the same package and today adjusts _in._offset and _in._len directly after a conversion. Having the helper reachable there means that code can probably move onto it later. I am not touching that class now, so _offset, _len and _buffer stay protected and keep their names, and its direct arithmetic keeps working.

fillBuffer has the same kind of duplication in miniature. When _len is 0 it sets _offset to 0. When _len is 1 to 3 it copies the stragglers to the front and also sets _offset to 0. A System.arraycopy of zero bytes is legal as long as the source position is within bounds, and _offset never exceeds the buffer length because _offset + _len stays within it. So the _len == 0 case folds into the "fewer than 4" case with one condition and one reset. The comment above that block describes the two cases separately and has to be rewritten to describe the merged rule.

I considered letting read() call read(byte[], int, int) with a one-byte array, so only one method touches the window. I reject it. It allocates per byte and mixes the single-byte -1 contract with the array contract. It is also more than the problem needs, because the shared piece is only the pointer step, and the helper already covers that.

I also considered letting readLine search through the buffer with availableBytes and reads of its own. That would mean decoding line fragments via read(byte[]...), which copies bytes twice and gives up the direct new String(_buffer, ...) fast path for lines that sit entirely in the buffer. Scanning in place and consuming by count keeps that path.

Now an example. Suppose the window holds the seven bytes "GET a\nX" at _offset 0 with _len 7. In the current code the inner loop stops with idx at 5, decodes "GET a", bumps idx to 6, and leaves _offset at 6 and _len at 1. In the new code the search returns 5, the same string is decoded, and consuming 6 leaves _offset at 6 and _len at 1. The single trailing "X" is what read() hands out next, as before.

A second example: the stream delivers "ab" and then ends, with no newline. On the first pass the search returns -1, so acc receives both bytes and the window shrinks by 2, to _offset 2 and _len 0. availableBytes then calls fillBuffer. In the merged branch, _len < 4 copies zero bytes and resets _offset to 0. The underlying read returns -1, _atEOS is set, and fillBuffer returns -1. The outer loop exits, acc is not null, and "ab" is returned, exactly as before. If the stream had ended with nothing gathered at all, acc would be null and the same IOException("At EOS") is thrown.

One edge case is a newline as the very first buffered byte. The search returns 0, an empty string is decoded, and one byte is consumed. The old loop did the same: idx 0, empty string, idx bumped to 1. Another is a line that spans several refills. Each pass with no newline dumps the whole window into acc and consumes _len, and the final pass writes only the bytes before the newline, the same split as today. available() and availableBytes() are untouched, so the -1 signal at end of stream that ProtocolMessageReader relies on is the same.

After close, _buffer is null. In the merged fillBuffer branch the arraycopy runs when _len is below 4 and fails with a NullPointerException. The old path reset _offset and then failed on _buffer.length with the same exception type. The close() comment promises exactly that, so nothing a caller observes differs.

A test should pin down a few things. It should check consecutive readLine calls over input split across refills, with a buffer as small as the constructor allows (8). It should cover a final line without a terminating newline, and readLine on an empty stream throwing "At EOS". It should check that mixing readLine with read() and read(byte[], int, int) returns the bytes right after each consumed NEWLINE. Finally, it should check that available() reports the same remaining count after each call as it does today.

@@ -77,33 +77,38 @@
 
 	//============================== Functional Methods ==============
 
+	/**
+	 * Index of the first NEWLINE within the buffered bytes, relative to
+	 * _offset, or -1 if none of the _len available bytes is a NEWLINE.
+	 */
+	private int indexOfNewline() {
+		for (int idx = 0; idx < _len; idx++) {
+			if (_buffer[_offset + idx] == NEWLINE) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	public String readLine() throws IOException {
 		/*
 		 * Looks ahead for '\n', filling the buffer as needed
 		 */
-		String line = null;
 		ByteArrayOutputStream acc = null;  // bytes of the line gathered so far
 		int avail = available();  // will return -1 if at EOS
 
 		while (avail >= 0) {  // READ - to get to EOS !
-			int idx = 0;
-			int myOffset = _offset;
-			while (idx < _len) {  // looking for a NEWLINE
-				if (_buffer[myOffset] == NEWLINE) { // return String up to, but not including, the NEWLINE
-					String newStr;
-					if (acc == null) {
-						newStr = new String(_buffer, _offset, idx, ENCODING);
-					} else {
-						acc.write(_buffer, _offset, idx);
-						newStr = acc.toString(ENCODING);
-					}
-					idx++;  // the NEWLINE is consumed as well
-					_offset += idx;
-					_len -= idx;
-					return newStr;
+			int idx = indexOfNewline();
+			if (idx >= 0) {  // return String up to, but not including, the NEWLINE
+				String newStr;
+				if (acc == null) {
+					newStr = new String(_buffer, _offset, idx, ENCODING);
+				} else {
+					acc.write(_buffer, _offset, idx);
+					newStr = acc.toString(ENCODING);
 				}
-				idx++;
-				myOffset++;
+				consume(idx + 1);  // the NEWLINE is consumed as well
+				return newStr;
 			}
 			// accumulate
 			if (_len > 0) {
@@ -112,17 +117,13 @@
 				}
 				acc.write(_buffer, _offset, _len);
 			}
-			_offset += _len;
-			_len = 0;
+			consume(_len);
 			avail = availableBytes();
 		}
-		if (acc != null) {
-			line = acc.toString(ENCODING);
-		}
-		if (line == null) {
+		if (acc == null) {
 			throw new IOException("At EOS");
 		}
-		return line;
+		return acc.toString(ENCODING);
 	}
 
 	//----- InputStream implementation ---------------------------------------------------------
@@ -144,8 +145,7 @@
 		int toCopy = Math.min(len, avail);
 		System.arraycopy(_buffer, _offset, b, off, toCopy);
 
-		_offset += toCopy;  // reset buffer pointers.
-		_len -= toCopy;
+		consume(toCopy);  // reset buffer pointers.
 
 		return toCopy;
 	}
@@ -158,8 +158,7 @@
 			return -1;
 		}
 		int b = _buffer[_offset] & 0xff;
-		_offset++;
-		_len--;
+		consume(1);
 		return b;
 	}
 
@@ -178,12 +177,10 @@
 		/*
 		 * The buffer contains between 0 and 'bufferSize' bytes, byte not necessarilly
 		 * whole characters.
-		 *  o  if _len = 0, _offset is set to 0 (it may be mid-buffer)
-		 *  o  bytes are moved to buffer start once < 4 bytes remain
+		 *  o  once < 4 bytes remain (including none), they are moved to the
+		 *     buffer start and _offset is set to 0 (it may be mid-buffer)
 		 */
-		if (_len == 0) {
-			_offset = 0;
-		} else if (_len < 4) {
+		if (_len < 4) {
 			System.arraycopy(_buffer, _offset, _buffer, 0, _len);
 			_offset = 0;
 		}
@@ -218,6 +215,14 @@
 	}
 
 	/**
+	 * Advance past 'count' bytes at the front of the valid buffer window.
+	 */
+	void consume(int count) {
+		_offset += count;
+		_len -= count;
+	}
+
+	/**
 	 * Block until a line is read - to determine what the 'other end' wants.
 	 * supports transaction single-word Strings and GET/PUT/DO_MESSAGE commands
 	 */
